Starting a shared-data fetch while an earlier one of the same kind is still running leaves both running, and whichever response arrives last wins. If the user switches language while the words of the previous language are still loading, the old words can arrive after the new ones and replace them. The ads list and the payment methods can go back to an older response in the same way. Only the most recently started fetch of each kind should deliver its result. Fetches of different kinds must not disturb each other, and existing calls must keep working as they are.

Each of the three fetch methods builds a repository flow, calls `collectSafely` on it and passes a `MainViewModelHandler` as `onSuccess`. The call returns a `Job`, and all three methods drop it. The comment in `fetchCountries` says as much: nothing cancels or merges an earlier fetch that is still running. Two quick calls therefore give two independent collections, and each hands its result to a handler of the same kind. The order of the results depends on how fast each response comes back, not on which call was made last.

The words of the current language suffer most, because their request depends on state that can change between calls. `fetchLocalizedElements` reads `languageShared.getCurrentLanguage().isoCode` once, at the start, and the request keeps that value until it ends. Suppose the method runs with `isoCode` equal to "fr", and runs again with "en" before the first response arrives. If the "en" response is the faster one, the kind 2 handler gets the English words first and the French words second. The handler probably writes to the words storage both times, so the app ends up with French words while English is selected.

For ads and payment methods the request is the same each time, but the response may not be. If payment methods are fetched twice and the first response is delayed, an older map of enabled methods can be handled after a newer one. That is less obvious than mixed languages, but the cause is the same, so I want one rule for all three kinds rather than a special case for words.

The rule is that the latest call wins. I keep the last `Job` for each handler kind in a private map, `latestFetches`, and start every fetch through a small private function, `startLatest`. It cancels the job stored under that kind, then starts the new collection and stores its job. In the example, the second call cancels the "fr" collection before the "en" one begins, so the kind 2 handler receives only the English words, whichever response would have been faster. A payment methods fetch uses key 3, so neither of those calls touches it.

One alternative is to ignore a new call while one of the same kind is running. For ads that would mostly do, but for words it is exactly wrong: the "en" call would be skipped and the French words kept. Another is to compare the requested code with the current language when the words arrive, and drop them if they differ. That does nothing for ads or payment methods, and it could also discard the only response when the language changes and no further fetch follows. Cancelling only when a replacement is actually started avoids that case.

Three nullable `Job` properties would work as well as a map, but each method would then have to repeat the cancel and the assignment in the right order. The order matters, because a collection may begin running as soon as it is launched, and the older one should already be cancelled by then. With `startLatest` taking the start as a lambda, the order is written once. The `collectSafely` calls inside the lambdas keep their arguments, including the handler kinds 1, 2 and 3, so a result that is delivered is handled as it is today.

Some edge cases are harmless. On the first call of a kind the map has no entry, and the safe call skips the cancel. If the earlier fetch has already finished, cancelling its job has no effect, and its handled result stays. An unset `isoCode` still becomes an empty string and is still requested; a later call with a real code simply replaces it. The cost is that if the newer fetch fails, the cancelled one can no longer fill in. I accept that, since a failed refresh can be started again, while a stale overwrite goes unnoticed.

Two assumptions need checking. `collectSafely` should let cancellation pass without treating it as a failure, otherwise a replaced fetch could show up as an error. The map is also not synchronised, so the fetch methods should be called from the main thread, which is probably already the case for a view model. The constructor keeps its parameters, so `ViewModelFactory` is unaffected, and the fetch methods keep their names and still return nothing.

A test should control when each fake repository flow emits. Starting words for "fr", then for "en", and releasing "en" before "fr" must leave only the English words handled. The same pattern fits ads and payment methods. A further case should start all three kinds together and check that each delivers its result, and another should start the same kind again after the first has finished and expect both results in order.

@@ -2,7 +2,8 @@
  * Keeps app-wide data current through three fetch methods. Each one starts a repository flow
  * through BaseViewModel.collectSafely with no start, per-item or completion callback, and passes
  * the result to a MainViewModelHandler built from this view model and a kind number. Callers only
- * start fetches; what happens to each result is left to the handler. launchFlow offers the same
+ * start fetches; what happens to each result is left to the handler. A fetch that starts while an
+ * earlier one of its kind is still running cancels that earlier one. launchFlow offers the same
  * loader-free collection for any other flow, with callbacks the caller supplies. The injected
  * storages and repositories are public, so the handlers given this view model can reach them.
  */
@@ -38,17 +39,22 @@
 ) : BaseViewModel() {
 
     /**
+     * The last fetch started for each handler kind, finished or not.
+     */
+    private val latestFetches = mutableMapOf<Int, Job>()
+
+    /**
      * The store's ads; the list is saved for the screens that show them (handler kind 1).
      */
     fun fetchCountries() {
-        // Each call starts a new collection, and the Job it returns is dropped, so nothing here
-        // cancels or merges an earlier fetch still running.
-        repository.fetchAppAds().collectSafely(
-            onStart = null,
-            onSuccess = MainViewModelHandler(this, 1),
-            onEach = null,
-            onCompletion = null
-        )
+        startLatest(1) {
+            repository.fetchAppAds().collectSafely(
+                onStart = null,
+                onSuccess = MainViewModelHandler(this, 1),
+                onEach = null,
+                onCompletion = null
+            )
+        }
     }
 
     /**
@@ -58,24 +64,38 @@
         // An unset iso code becomes an empty string, and that is still sent as the language to
         // request.
         val language = languageShared.getCurrentLanguage().isoCode ?: ""
-        repository.getLanguageWords(language, false).collectSafely(
-            onStart = null,
-            onSuccess = MainViewModelHandler(this, 2),
-            onEach = null,
-            onCompletion = null
-        )
+        startLatest(2) {
+            repository.getLanguageWords(language, false).collectSafely(
+                onStart = null,
+                onSuccess = MainViewModelHandler(this, 2),
+                onEach = null,
+                onCompletion = null
+            )
+        }
     }
 
     /**
      * The map of payment methods and whether each is enabled (handler kind 3).
      */
     fun fetchThemeColors() {
-        repository.fetchPaymentMethods().collectSafely(
-            onStart = null,
-            onSuccess = MainViewModelHandler(this, 3),
-            onEach = null,
-            onCompletion = null
-        )
+        startLatest(3) {
+            repository.fetchPaymentMethods().collectSafely(
+                onStart = null,
+                onSuccess = MainViewModelHandler(this, 3),
+                onEach = null,
+                onCompletion = null
+            )
+        }
+    }
+
+    /**
+     * Starts a fetch of the given handler kind in place of the earlier one of that kind. The earlier
+     * one is cancelled first, so its late response, such as the words of a language the user has
+     * since left, cannot replace the newer result.
+     */
+    private fun startLatest(kind: Int, start: () -> Job) {
+        latestFetches[kind]?.cancel()
+        latestFetches[kind] = start()
     }
 
     /**
